The upgrade dialog can be left without upgrading by tapping its cancel image or its close button, but the code that opens the dialog never learns that either was tapped: both taps only dismiss. Which of the two is offered is also fixed for most of the app, because those choices cannot be made from other packages. Screens should be able to show or hide each control and run their own code when it is tapped, while the dialog still closes. Dialogs that ask for none of this must look and behave as they do today.

The builder offers three taps that end the dialog: the action button, the cancel image and the close button. Only the action has a way back to the caller. onActionClick checks actionListener, calls it and then dismisses. onCloseClick and onCancelClick are static methods that take the dialog and the view and do nothing except dismiss, so a screen that wants to react to a declined offer has nowhere to put that reaction.

The second half of the need lies in the fields. showCancel starts as true and showClose starts as false, and build turns them into View.VISIBLE or View.GONE for the two views. Both are package-private and have no setter. The dialogs for the menu are assembled from a different package, so that code cannot touch either flag. The close button therefore has working visibility and click wiring that such a caller has no means of switching on.

I treat these as one need, because they concern the same two controls. A listener for the close button is useless to a caller who cannot show the button, and a visible close button that reports nothing repeats the weakness the cancel image has now. Four chained setters cover it: setCancelVisible, setCancelListener, setCloseVisible and setCloseListener. Each stores one value and returns the builder, which fits the chained style that callers already use.

I considered copying the shape of setButton, which takes a resource and a listener together. For these controls the pairing is awkward. A caller may want to hide the cancel image with no listener at all, or listen to it while keeping whatever picture it has. Passing a 0 or a null just to fill the other half would make the call harder to read. Separate setters keep each decision visible at the call site.

Another tempting route is to let setCloseListener show the close button by itself, since a listener on a hidden button is pointless. I decide against that. Passing null would then raise the question of whether the button should hide again, and the order of the calls would start to matter. With visibility and listener independent, any order gives the same dialog, and a listener on a hidden control simply never runs, because a view that is GONE receives no taps.

One shared listener for every way of declining is also possible, but the two controls can mean different things to a screen, for instance "not now" as opposed to just getting out of the way. Two listeners let the caller tell them apart without inspecting view ids, and a caller who does not care can hand the same object to both setters.

The click handling itself then becomes the same for all three taps: run a listener if there is one, then dismiss. That is exactly the body of onActionClick today, so I move it into a static helper, runThenDismiss, that takes the listener as a parameter. The close and cancel handlers no longer need methods of their own, and onActionClick calls the helper with actionListener. The order for the action stays as it is, with the listener first and the dismiss after it, so the listener still sees the dialog open.

The builder can be used to build more than once, so the moment at which a listener is read matters. If the cancel wiring read the field when the tap arrives, changing the listener for a second dialog would silently change the first one too. I therefore copy cancelListener and closeListener into final locals inside build and let the lambdas capture those. Each dialog keeps the listeners it was built with.

The action works differently: its lambda calls an instance method that reads actionListener at click time, so a later setButton also reaches a dialog that already exists. That is a visible property of the class today and nobody asks for it to change, so I leave it. The difference between the two is easy to trip over, though, so I state the action's timing in the comment on onActionClick and the captured behaviour in the comments beside the wiring.

Take a caller that sets an icon and a message and then builds. Under the present code showCancel is true and showClose is false, so the cancel image is VISIBLE, the close button is GONE, and a tap on the cancel image dismisses. Under the new code the flags have the same defaults and both new listeners are null. runThenDismiss skips the null listener and dismisses, so the outcome is identical.

Now take a caller that chains setCloseVisible(true) and setCloseListener with a listener that sets a boolean to true. Today that caller, sitting in another package, can get neither part: the button stays GONE and nothing could be told. With the setters in place, build makes the button VISIBLE, and a tap first turns the boolean to true and then dismisses the dialog. For reuse, suppose listener A is set for cancel, a dialog is built, then B is set and a second dialog is built. Tapping cancel on the first runs A and on the second runs B.

There are limits worth writing down. These listeners report taps on the two controls and nothing else. If the dialog goes away by the back key or through a direct dismiss call, they stay silent, and the setter comments say so. Hooking the dialog's own cancel event would cover part of that, but it would mix a different kind of event into a click listener, and how UpdateVipDialog treats the back key still has to be checked. A caller may also hide both controls, which I allow, since the action button still dismisses.

The overview comment at the top says that only the action runs a stored listener, which stops being true, so it needs rewording to cover all three listeners and the two visibility choices. The comment on the flags should point at the setters that now change them. Showing the close button also moves the root layout by a margin, which a caller would notice, so the comment on setCloseVisible mentions it. That path has probably seen little use so far, so it deserves a look on a device.

A test should pin down the defaults first: cancel VISIBLE, close GONE, and a tap with no listener that only dismisses. Next, for each control, the listener runs exactly once, receives the tapped view and still finds the dialog showing, with the dialog gone afterwards. The reuse case with A and B should be covered for both controls, along with setCancelVisible(false) giving GONE. A last check keeps the action honest: its listener still runs before the dismiss, and a setButton call made after build still takes effect.

@@ -1,8 +1,10 @@
 /*
- * Collects an icon, a cancel image, a message, button text and an action listener through chained
- * setters. build inflates the update dialog layout, applies these values to a new UpdateVipDialog
- * and wires its clicks. Values left at 0 or empty keep whatever the layout already shows. Close,
- * cancel and action clicks all dismiss the dialog, and the action first runs the stored listener.
+ * Collects an icon, a cancel image, a message, button text and the listeners for the action, cancel
+ * and close clicks through chained setters, along with whether the cancel image and the close
+ * button are shown. build inflates the update dialog layout, applies these values to a new
+ * UpdateVipDialog and wires its clicks. Values left at 0 or empty keep whatever the layout already
+ * shows. Close, cancel and action clicks all dismiss the dialog, and each first runs its own
+ * listener if one is set.
  * The looked-up views are held in builder fields, so each build overwrites them with the newest
  * dialog's views.
  */
@@ -36,6 +38,7 @@
     int themeRes;
     /**
      * The cancel image is shown by default and the close button is hidden by default.
+     * setCancelVisible and setCloseVisible change that.
      */
     boolean showCancel = true, showClose;
     int iconRes;
@@ -43,6 +46,11 @@
     String message;
     int buttonTextRes;
     View.OnClickListener actionListener;
+    /**
+     * Run before the dismiss when the cancel image or the close button is tapped. Null means the
+     * tap only dismisses.
+     */
+    View.OnClickListener cancelListener, closeListener;
     ImageView cancelView, closeView;
     TextView messageView;
     Button actionButton;
@@ -83,6 +91,42 @@
     }
 
 
+
+    /**
+     * Shows or hides the cancel image. It is shown unless this is called with false.
+     */
+    public UpdateVipDialogBuilder setCancelVisible(boolean visible) {
+        showCancel = visible;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the cancel image is tapped; the dialog is dismissed afterwards. Only taps
+     * on the image are reported, not the back key or a direct dismiss.
+     */
+    public UpdateVipDialogBuilder setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close button. It is hidden unless this is called with true. Showing it
+     * also gives the root layout a top and right margin.
+     */
+    public UpdateVipDialogBuilder setCloseVisible(boolean visible) {
+        showClose = visible;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the close button is tapped; the dialog is dismissed afterwards. This does
+     * not show the button, see setCloseVisible. Only taps on the button are reported, not the back
+     * key or a direct dismiss.
+     */
+    public UpdateVipDialogBuilder setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 
     public UpdateVipDialog build() {
         final UpdateVipDialog dialog = themeRes != 0 ? new UpdateVipDialog(context, themeRes) :
@@ -103,7 +147,9 @@
         }
         closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        closeView.setOnClickListener(v -> onCloseClick(dialog, v));
+        // Captured here, so a later setCloseListener only affects dialogs built after it.
+        final View.OnClickListener onClose = closeListener;
+        closeView.setOnClickListener(v -> runThenDismiss(dialog, v, onClose));
         // Only positive resource ids are applied; 0 keeps the layout's background.
         if(buttonBackgroundRes > 0){
             actionButton.setBackgroundResource(buttonBackgroundRes);
@@ -130,7 +176,9 @@
         if (cancelRes > 0) {
             cancelView.setImageResource(cancelRes);
         }
-        cancelView.setOnClickListener(v -> onCancelClick(dialog, v));
+        // Captured here, so a later setCancelListener only affects dialogs built after it.
+        final View.OnClickListener onCancel = cancelListener;
+        cancelView.setOnClickListener(v -> runThenDismiss(dialog, v, onCancel));
 
         // A null or empty message keeps the layout's text.
         if (!TextUtils.isEmpty(message)) {
@@ -147,21 +195,23 @@
         dialog.setContentView(view);
         return dialog;
     }
-    private static void onCloseClick(UpdateVipDialog dialog, View v) {
+
+    /**
+     * The listener runs before the dismiss, so it still sees the dialog open. A null listener is
+     * skipped and the dialog is only dismissed.
+     */
+    private static void runThenDismiss(UpdateVipDialog dialog, View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
         dialog.dismiss();
     }
 
-    private static void onCancelClick(UpdateVipDialog dialog, View v) {
-        dialog.dismiss();
-    }
-
-    /**
-     * The listener runs before the dismiss, so it still sees the dialog open.
+    /**
+     * The action listener is read at click time, so a later setButton also reaches dialogs that
+     * were already built.
      */
     private void  onActionClick(UpdateVipDialog dialog, View v) {
-        if (actionListener != null) {
-            actionListener.onClick(v);
-        }
-        dialog.dismiss();
+        runThenDismiss(dialog, v, actionListener);
     }
 }
